The cow skill runs on one shared countdown. When a second player pets a cow, the timer goes back to ten minutes for everyone who holds the skill. When that single timer runs out, every online player loses the " cow " tag at the same moment, whenever they earned it. So one player's pets can keep another player's skill alive, and one player's expiry ends everyone else's.

Each player should have their own ten-minute skill. Petting should restart only that player's timer, and expiry should strip only that player's tag. Callers that need one player's remaining time should be able to ask for it with `getTimeString(Player)`. The existing `getTimeString()` must keep working.

Today the countdown lives in three instance fields of the listener: `skillTime`, `actionBarTask` and `timeString`. There is one listener object, so there is one counter, one task id and one label for the whole server. `onPet` sets `skillTime` back to 600, cancels whatever task `actionBarTask` points at, and calls `startSkill`, which schedules a new repeating task and stores its id in the same field. The header comment already describes the consequence: all tagged players share one timer, and any new pet restarts it for everyone.

The zero branch of the task makes it worse. When `skillTime` reaches 0, it loops over every online player and strips " cow " from each list name. Nothing ties a tag to the pet that earned it, so there is no way to strip only one player's.

Take a concrete case. Player A pets a cow and, 540 seconds later, player B pets one. At that moment the shared `skillTime` is 60, so A's label reads "2m". B's pet sets it to 600, and A's label jumps back to "10m". A stays tagged for another ten minutes without petting anything. When the counter finally hits 0, both lose the tag in the same tick. In the opposite case, A pets at minute nine and B has been tagged since minute zero. A's pet restarts B's clock, and at expiry A's tag and B's tag vanish together, even though A earned theirs much later.

The fix is to key all three pieces of state by player. I replace the fields with `Map<UUID, Integer>` for the seconds left and for the task ids, and a `Map<UUID, String>` for the labels. I key by unique id rather than by name or by the `Player` object, so the entry survives a player object being replaced on rejoin and does not hold onto a `Player`. This needs imports for `HashMap`, `Map` and `UUID`.

In `onPet`, the reset becomes `skillTimes.put(p.getUniqueId(), 600)`. The cancel becomes a removal from `actionBarTasks` under the same key, followed by `cancelTask` only if there was an id. Today the code calls `cancelTask(actionBarTask)` even on the very first pet, when the field still holds 0. With a map, a missing entry simply means there is no task to cancel, and I would rather not cancel a guessed id. The comment above that block is rewritten to say the reset is per player and other players' timers keep running.

`startSkill(Player p)` keeps its public signature. It captures `p.getUniqueId()` in an effectively final local for the runnable. It does `putIfAbsent(id, 600)`, so a player who never had a countdown starts at ten minutes, as the old field initialiser did. It then schedules the task and stores the returned id under that player's key. The task is scheduled with a delay of 0 but runs on a later tick of the scheduler, so the id is in the map before the first run.

Inside `run`, I read the player's counter into a local `int skillTime` and their label into a local `String timeString`. All the range checks from "10m" down to the seconds branch are written against those two names, and once the fields are gone the locals are the only things the names can refer to. So the whole ladder of comparisons stays as it is, with the same shared edges: 540 still reads "10m" and 60 still reads "2m". At the end of `run`, the label goes back into `timeStrings` and the counter is stored as `skillTime - 1`. That keeps the old behaviour of the counter sitting at -1 after expiry, so no branch matches until `onPet` puts 600 back. The comment describing that is adjusted to speak of the player's counter.

The zero branch changes the most. Instead of looping over all online players, it looks up `Bukkit.getPlayer(id)` and strips the tag only from that player. It skips the strip when the lookup returns null, because an offline player has no list name to clean up and rejoining resets it anyway. It sets the label to the not-active text. It then cancels its own task by removing the id from `actionBarTasks`, instead of reading a shared field that another player's pet may have overwritten. I also pull the repeated "§onot active" literal into a private constant, because it is now needed as the default for lookups in three places. The text itself is unchanged.

One alternative the code suggests is to keep the single task and have it walk every tagged player each second. But the countdown value still has to be stored somewhere per player, and a single task would have to decide when to stop. One task per player fits the existing cancel-from-inside pattern and keeps the range logic untouched. Another alternative is to block a second player's pet while a timer runs. That would change who can use the skill, which is not the goal.

The caller needs care. `Main` builds item lore from `cowListener.getTimeString()` with no argument, so that method must keep compiling and keep returning something sensible. I record the unique id of the player whose countdown was started last. `getTimeString()` returns that player's label, or the not-active text if nobody has started one. With a single player this is exactly the value the shared field held. With several players it is the countdown of the latest pet, which is also the one the shared field would have shown right after that pet. Showing the viewer's own time needs `Main` to pass the player to the new `getTimeString(Player)` overload. That overload returns the stored label or the not-active text, and switching `Main` over is a separate step.

Some edge cases. If a player pets again while their timer is running, their old task is removed and cancelled before the new one starts, so two tasks never count down one player. If a timer reaches zero on the same tick that the owner pets again, the order of events decides the outcome. If the pet comes first, the old task is already cancelled and never reaches the zero branch. If the task runs first, it removes its own id, and the pet then finds nothing to cancel and starts fresh. Tags of other players are never touched by someone else's expiry. `suicideCow`, `onMove`, `onCowDeath` and the drop calculation do not depend on the timer fields, so they need no change. Cow tracking stays global, as before.

A test should pin down a few things. With two players petting 540 seconds apart, the first player's label keeps counting down from "2m" rather than jumping to "10m". The first player's tag disappears at their own zero while the second keeps theirs. `getTimeString(Player)` returns the not-active text for someone who never petted. `getTimeString()` follows the most recent pet. A repeated pet by the same player leaves exactly one scheduled task for them.

@@ -2,16 +2,19 @@
  * Turns petting a cow into a timed skill. The player gets a " cow " tag in their list name. While
  * the tag is there, each move sends nearby cows through suicideCow, which makes them hop, sets a
  * campfire where they stood and slows them. When those cows die, they drop cooked beef from
- * calculateDrops instead of their normal loot. The countdown, its task id and its label are single
- * fields, so all tagged players share one ten-minute timer, and any new pet restarts it for
- * everyone.
+ * calculateDrops instead of their normal loot. Every player keeps their own ten-minute countdown,
+ * task id and label, keyed by their unique id, so a pet only restarts the petting player's timer
+ * and only that player loses the tag when it runs out.
  */
 package de.lanbedex.Petting.listener;
 
 import de.lanbedex.Petting.main.Main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -32,18 +35,26 @@
 
 public class CowListener implements Listener{
 
-    /**
-     * Seconds left on the shared countdown; 600 gives ten minutes at one decrement per 20-tick
+    private static final String NOT_ACTIVE = "§onot active";
+    /**
+     * Seconds left on each player's countdown; 600 gives ten minutes at one decrement per 20-tick
      * run.
      */
-    private int skillTime = 600;
-    /**
-     * Id of the repeating countdown task, cancelled both from onPet and from inside the task
-     * itself.
-     */
-    private int actionBarTask;
+    private Map<UUID, Integer> skillTimes = new HashMap<>();
+    /**
+     * Id of each player's repeating countdown task, cancelled both from onPet and from inside the
+     * task itself.
+     */
+    private Map<UUID, Integer> actionBarTasks = new HashMap<>();
     private Main main;
-    private String timeString = "§onot active";
+    /**
+     * Each player's current label, as returned by getTimeString(Player).
+     */
+    private Map<UUID, String> timeStrings = new HashMap<>();
+    /**
+     * The player whose countdown was started last; getTimeString() reports that countdown.
+     */
+    private UUID lastPetter;
     /**
      * Entity ids of cows already passed to suicideCow; the duplicate check there and the drop swap
      * in onCowDeath both read it.
@@ -73,12 +84,15 @@
             ev.getPlayer().sendTitle("§aNew Skill","§7Cow-Skill unlocked",10,40,10);
             unlocked.add(p.getName());
         }
-        // The counter is reset and the old task cancelled before startSkill, so only one task
-        // counts down, starting again at 10m.
-        skillTime = 600;
+        // This player's counter is reset and their old task cancelled before startSkill, so only
+        // one task per player counts down, starting again at 10m; other players' timers go on.
+        skillTimes.put(p.getUniqueId(), 600);
         LivingEntity cow = (LivingEntity) ev.getRightClicked();
         suicideCow(cow);
-        Bukkit.getScheduler().cancelTask(actionBarTask);
+        Integer oldTask = actionBarTasks.remove(p.getUniqueId());
+        if(oldTask != null){
+            Bukkit.getScheduler().cancelTask(oldTask);
+        }
         startSkill(ev.getPlayer());
     }
 
@@ -108,9 +122,15 @@
 
 
     public void startSkill(Player p){
-        actionBarTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(main ,new Runnable() {
+        UUID id = p.getUniqueId();
+        // A player who never had a countdown starts at 10m.
+        skillTimes.putIfAbsent(id, 600);
+        lastPetter = id;
+        int task = Bukkit.getScheduler().scheduleSyncRepeatingTask(main ,new Runnable() {
             @Override
             public void run() {
+                int skillTime = skillTimes.getOrDefault(id, -1);
+                String timeString = timeStrings.getOrDefault(id, NOT_ACTIVE);
                 // The ranges share their edges and the first match wins: 540 reads 10m, 539 reads
                 // 9m, 60 still reads 2m, and from 59 down the exact seconds show, e.g. 45s.
                 if(skillTime >= 540 && skillTime <=600){
@@ -134,23 +154,38 @@
                 }else if(skillTime > 0 && skillTime <= 60){
                     timeString = Integer.toString(skillTime)+"s";
                 }else if(skillTime == 0){
-                    // The countdown is shared, so every player who has the tag loses it.
-                    for(Player o : Bukkit.getServer().getOnlinePlayers()){
+                    // Only the owner of this countdown loses the tag; if they are offline there
+                    // is no list name to clean up.
+                    Player o = Bukkit.getPlayer(id);
+                    if(o != null){
                         o.setPlayerListName(o.getPlayerListName().replace(" cow ",""));
                     }
-                    timeString = "§onot active";
-                        Bukkit.getScheduler().cancelTask(actionBarTask);
+                    timeString = NOT_ACTIVE;
+                    Integer ownTask = actionBarTasks.remove(id);
+                    if(ownTask != null){
+                        Bukkit.getScheduler().cancelTask(ownTask);
+                    }
                 }
-                // Running after the zero branch, this leaves skillTime at -1 once the task is
-                // cancelled, so no branch matches until onPet resets it.
-                skillTime--;
+                timeStrings.put(id, timeString);
+                // Running after the zero branch, this leaves the player's counter at -1 once the
+                // task is cancelled, so no branch matches until onPet resets it.
+                skillTimes.put(id, skillTime - 1);
             }
 
         },0,20);
-    }
-
+        actionBarTasks.put(id, task);
+    }
+
+    /**
+     * Label of the countdown that was started last, or not active if none was started.
+     */
     public String getTimeString(){
-        return timeString;
+        if(lastPetter == null) return NOT_ACTIVE;
+        return timeStrings.getOrDefault(lastPetter, NOT_ACTIVE);
+    }
+
+    public String getTimeString(Player p){
+        return timeStrings.getOrDefault(p.getUniqueId(), NOT_ACTIVE);
     }
 
     public void suicideCow(LivingEntity e){
